A catalog export type bean always starts out as content-all, and init() always puts it back to content-all. Code that works with another export type has to set that type again after every reset, and a forgotten call silently turns the export into a content-all one. Let callers choose the export type a bean falls back to, either when creating the bean or later on an existing one, and let them read that choice back. Choosing it later must not alter the bean's current export type. Beans created without a choice must behave exactly as they do now.

The bean carries two pieces of data, an export name and an export type. The type is given its starting value by a field initializer, CatalogCatalogExportTypeEnum.CONTENT_ALL_ENUM, and init() assigns the same constant again. The comment inside init() even says that it restores the same defaults as the field initializers, so the two spots are meant to agree, and both are fixed in the class.

That is fine for a caller who wants content-all. For any other caller the default is wrong, and the bean has nowhere to hold a better one. Such a caller can use setExportType, but that only changes the current value. The next init() discards it and the bean is content-all again, with no exception and nothing in the bean to say that a different type was intended.

Take a caller working with some other export type, call it T. Today it creates the bean, calls setExportType(T) and reads T back. It then calls init() to reuse the bean, and getExportType returns CONTENT_ALL_ENUM. If the bean is created with T as its default instead, getExportType returns T straight away, and after init() it still returns T, while the export name goes back to the empty string as before.

So the missing thing is a second, separate value: the type to go back to. I keep it in a new field, default_export_type, and have init() copy it into export_type. The existing export_name and export_type fields are public, but I make this one private. It is configuration for the reset rather than part of the export description, and going through accessors keeps it from being overwritten by accident.

One alternative is an init variant that takes the type as an argument. It would be smaller, but it leaves the burden where it is now: every place that resets the bean must know the right type and pass it. Code that only holds the bean and calls the plain init() would still get content-all. Storing the choice in the bean means the reset call does not have to change at all.

Another alternative is to let setExportType double as the default, so that init() returns to whatever was set last. That would break the present meaning of init(), because a bean set to T and then reset gives content-all today, and callers may depend on that. The current type and the default therefore have to stay distinct, and I say so in the comment on setExportType, since that is where someone would otherwise assume the opposite.

For creation I add a constructor that takes the type and assigns it to both fields, so the bean is consistent from the start. Declaring any constructor takes away the implicit one, so I must also write an explicit public constructor without arguments. It delegates with the content-all type, and existing code that creates the bean that way, or a framework that does so by reflection, keeps working and gets the same values. I assign the fields directly in the constructor rather than calling init(), because init() is public and a subclass could override it.

With both constructors setting the type, the initializer on export_type is no longer needed, so I drop it and keep content-all in one private constant, INITIAL_EXPORT_TYPE, which the constructor without arguments passes on. The remark in init() about field initializers would then be untrue for the type, so it has to be reworded. The class comment should also state where the starting type comes from, because that is now something a caller can influence.

A constructor alone is not enough. The class describes itself as a JavaBean, and some instances are probably created by code that knows only the constructor without arguments. SelectCatalogCatalogExportType, for one, hands out a bean of this class through getBean(), and whoever receives it did not choose how it was created. A getter and a setter for the default cover that case, and the getter lets a caller check what a reset will lead to.

The setter needs a clear rule about the current value. If setDefaultExportType also touched export_type, a bean on which a user had already picked a type would lose that choice as a side effect. So it changes only the default: with the current type at content-all, setDefaultExportType(T) leaves getExportType at content-all, and only the following init() turns it into T. The method comment spells this out, as the difference from the constructor, which sets both, is easy to miss.

As for null, setExportType stores whatever it is given without a check, and I treat the new default the same way. Passing null means that init() leaves the type null, which matches how the bean handles the value elsewhere, and I see no reason to be stricter about one of the two. There is also a new readable and writable property for anything that introspects the bean. I doubt that matters here, but code that copies or prints all bean properties still has to be checked for it.

Tests should pin down the old behaviour first: a bean from the constructor without arguments reports content-all, and after setExportType with another type followed by init() it reports content-all and an empty name. Then comes the new behaviour: a bean created with T reports T as both current and default type, and returns to T on init() even after a different type was set in between. Finally, setDefaultExportType must leave the current type alone until init() is called, and setExportType must leave the default alone.

@@ -6,6 +6,10 @@
 /**
  * This bean represents export types of catalogs
  * that should be associated with a catalog.
+ *
+ * A bean starts with its default export type and goes back
+ * to it on init(). The default is content-all unless another
+ * one is given to the constructor or set later.
  *
  * <BR></BR><P/>MODULE NAME : CatalogCatalogExportTypeBean</P>
  *
@@ -27,23 +31,50 @@
 	/** Rcs tag name. */
 	private static final String cvsTagName = "$Name$";
 
+	/** default export type of beans that are not given another one */
+	private static final CatalogCatalogExportTypeEnum INITIAL_EXPORT_TYPE =
+		CatalogCatalogExportTypeEnum.CONTENT_ALL_ENUM;
+
   // bean fields
 
   /** export name */
   public String export_name = "";
 
   /** export type */
-  public CatalogCatalogExportTypeEnum export_type =
-      CatalogCatalogExportTypeEnum.CONTENT_ALL_ENUM;
+  public CatalogCatalogExportTypeEnum export_type;
+
+  /** export type that init() goes back to */
+  private CatalogCatalogExportTypeEnum default_export_type;
 
   /**
-   * resets the bean fields to their defaults
+   * creates a bean with an empty export name and the content-all export type
+   */
+  public CatalogCatalogExportTypeBean()
+  {
+    this(INITIAL_EXPORT_TYPE);
+  }
+
+  /**
+   * creates a bean with an empty export name and the given export type,
+   * which is also the type that init() goes back to
+   *
+   * @param default_export_type default export type
+   */
+  public CatalogCatalogExportTypeBean(CatalogCatalogExportTypeEnum default_export_type)
+  {
+    this.default_export_type = default_export_type;
+    this.export_type = default_export_type;
+  }
+
+  /**
+   * resets the export name to empty and the export type
+   * to the default export type of this bean
    */
   public void init()
   {
-    // Restores the same defaults as the field initializers.
+    // The default export type itself survives the reset.
     export_name = "";
-    export_type = CatalogCatalogExportTypeEnum.CONTENT_ALL_ENUM;
+    export_type = default_export_type;
   }
 
   /**
@@ -80,11 +111,35 @@
   /**
    * set export type
    *
+   * The default export type stays as it is, so init() undoes this.
+   *
    * @param export_type export type
    */
   public void setExportType(CatalogCatalogExportTypeEnum export_type)
   {
     this.export_type = export_type;
+  }
+
+  /**
+   * get the export type that init() goes back to
+   *
+   * @return default export type
+   */
+  public CatalogCatalogExportTypeEnum getDefaultExportType()
+  {
+    return default_export_type;
+  }
+
+  /**
+   * set the export type that init() goes back to
+   *
+   * The current export type does not change until init() is called.
+   *
+   * @param default_export_type default export type
+   */
+  public void setDefaultExportType(CatalogCatalogExportTypeEnum default_export_type)
+  {
+    this.default_export_type = default_export_type;
   }
 
   /**
